The stand-in for the cast context keeps its session manager and cast options in class-wide static variables, although both belong to the one context it makes. The options variable is declared halfway down the class, the session manager is created behind a null check whose lock does not match the static it guards, and reading the manifest is tangled into the code that hands out the shared context. Please make each piece of state belong to the context it describes, so ownership and setup are easy to follow. Tests must see the same objects, options and exceptions as today.

The awkwardness here is about ownership. HostCast is a shadow, so Robolectric gives every CastContext its own HostCast instance, and that instance is the natural home for whatever the context knows. Today sessions and options are static instead, next to context. Only context needs to be static, because getSharedInstance is a static method that has to return the same object each time. The other two are facts about that object, and having them as statics makes a reader work out who fills them and when.

The locking shows the mismatch best. getSharedInstance is static synchronized, so it holds the lock of the HostCast class. getSessionManager is synchronized too, but it is an instance method, so it holds the lock of one shadow while it tests and assigns a static. With a single context this does no harm, since there is only one shadow to lock on, but the guard is right only by that accident. If the variable lives in the shadow, the question disappears.

For the session manager I prefer a final instance field that is initialised with allocate(SessionManager.class). The shadow comes into being when allocate ties it to the new CastContext, so the session manager is made at that moment, and getSessionManager becomes a plain return with neither a null check nor a lock. The alternative is to keep the lazy check and merely drop the static keyword. That is correct as well, but it keeps a ceremony that buys nothing, because allocating an object without its constructor is cheap. The one difference is timing: the session manager exists from the creation of the context, not from the first request for it.

The options cannot be final in the same way, because they depend on the Context passed to getSharedInstance, and a shadow is built without arguments. So getSharedInstance fetches the shadow of the context it has just allocated with Shadow.extract, which is Robolectric's own way from an object to its shadow, and stores the options there. Reading the manifest and instantiating the provider is a separate concern, so it goes into a small private method that returns a CastOptions. Its long nested expression also splits into making the provider and asking it for the options.

Take an app whose manifest names a provider with the receiver id ABCD1234. Under the present lines the first getSharedInstance call sets context, then the static options with that id; the first getSessionManager call finds sessions null and allocates one, and the second returns the same object. Under the new lines the first getSharedInstance call sets context, its shadow already holds a session manager, and the shadow's options carry ABCD1234. Both getSessionManager calls return that one session manager, so a test comparing them sees no difference.

The failure path deserves the same care. Suppose the manifest names com.example.Missing, which does not exist. Today context is assigned first, Class.forName throws ClassNotFoundException, and the caller gets an IllegalStateException wrapping it; a second call finds context set and returns it with options still null. I keep that order and that wrapping exactly, so both calls end the same way. Retrying after a failure may be worth having, but it is a change of behaviour and does not belong in a tidy-up.

Two things outside these places still have to be checked. Whatever reads options must do so from an instance method; the methods that answer for the cast context are probably all of that sort, and then they compile as they stand, now reading the shadow's own field. Also, a CastContext made by some other route would see its own empty options where it now sees the shared static. That is probably never done, as getSharedInstance is the way to get one.

A test should pin down that two getSharedInstance calls return the same context, that two getSessionManager calls on it return the same non-null session manager, and that getCastOptions carries the receiver id of the provider named in the manifest. A missing provider class should still surface as an IllegalStateException whose cause is the ClassNotFoundException. Together these cover each piece of state that moves.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 /**
  * The host's Cast module: the cast framework loads it from Google Play services, which Robolectric
@@ -26,7 +27,11 @@
 @Implements(CastContext.class)
 public class HostCast {
     private static CastContext context;
-    private static SessionManager sessions;
+
+    /** The context's own session manager, made along with the context's shadow. */
+    private final SessionManager sessions = allocate(SessionManager.class);
+    /** The context's own options; getSharedInstance sets them once it has made the context. */
+    private CastOptions options;
 
     /** The framework's objects, made without their constructors (which load the module), with their shadows. */
     @SuppressWarnings("unchecked")
@@ -45,20 +50,24 @@
         }
     }
 
-    private static CastOptions options;
+    /** The app's options, got as the framework does: from the provider the manifest names. */
+    private static CastOptions readOptions(Context app) {
+        try {
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            String name = info.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+            OptionsProvider provider = (OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance();
+            return provider.getCastOptions(app.getApplicationContext());
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Implementation
     protected static synchronized CastContext getSharedInstance(Context app) {
         if (context == null) {
             context = allocate(CastContext.class);
-            // as the framework does: the options come from the provider the manifest names
-            try {
-                ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-                String provider = info.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
-                options = ((OptionsProvider) Class.forName(provider).getDeclaredConstructor().newInstance()).getCastOptions(app.getApplicationContext());
-            } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            HostCast shadow = Shadow.extract(context);
+            shadow.options = readOptions(app);
         }
         return context;
     }
@@ -75,8 +84,7 @@
     }
 
     @Implementation
-    protected synchronized SessionManager getSessionManager() {
-        if (sessions == null) sessions = allocate(SessionManager.class);
+    protected SessionManager getSessionManager() {
         return sessions;
     }
 
